Every time a prize is claimed, the address form opens blank. Someone who has already claimed a prize has to type their name, phone number, region and detailed address again, and for slippers they must pick a style and size again, even though nothing has changed. The form should remember what was last confirmed successfully and open already filled in, so a returning user can just check and confirm. Only the size section should restore a style and size, and entries that failed validation should never be remembered.

The dialog is a one-shot form. onCreate inflates the layout, maps the goods code in style to a label and decides whether mKuanshiRe is shown. It then gives the three EditTexts a hint and registers an EventManager callback that writes the region into mPeopleAddress. The fields start empty, sexStyle starts as "", and nothing from an earlier claim carries over. When onViewClicked handles confirm_people_info, the validated values go to onAddressListener and then the dialog dismisses. The values are gone after that.

That is the gap. The people who use this form are claiming prizes repeatedly, and the recipient is almost always the same person at the same address. Today they retype a name of at least two characters, a phone that must pass OtherUtils.isChinaPhoneLegal, a region picked through Dialog_Bottom_Address, and a detailed address, every single time. For the slipper codes they also tap a radio button and type a size. The form should open with the last confirmed details already in place.

I will keep the data in SharedPreferences under a private file name with one key per field. That is plain Android, it needs no new library, and the dialog already holds the Context it needs. I considered passing previous values in through the constructor. That would change what GoldPrizeDetailActivity passes today and push storage into every caller, so I keep it inside the form that owns those fields. The only new import is android.content.SharedPreferences.

Saving happens at exactly one point: inside the confirm branch, after the last check on addressDetailName passes and just before the listener call. Every earlier failure returns before that point, so an invalid phone, a one-character name or an empty region is never written. The saved values are the trimmed strings that were validated, the same ones handed to the listener. I save whether or not onAddressListener is null, because the values are valid either way and the dialog dismisses either way.

Style and size need care. For goods that don't use the size section, confirm passes sex and xieMaNum as "". If I stored those blindly, claiming a cup would erase the size remembered from an earlier slipper claim. So the save writes the style and size keys only when sex is non-empty. That only happens for the four shoe codes, after the radio and size checks have passed. The name, phone, region and detail keys are written on every successful confirm.

Restoring happens in onCreate after the long if/else chain and the setEditText calls, and before the EventManager callback is registered. The position matters for two reasons. First, mKuanshiRe's visibility has been decided by then, so the restore can ask whether the size section is showing. Second, any region the user picks afterwards through the callback simply replaces the restored text. That keeps the existing rule that whatever the callback delivers becomes the region text. I will reword the comment above the callback, and the mPeopleAddress field comment, because the field comment is not true any more once the prefill also writes that view.

Each text is restored only when the saved value is non-empty. On a first run nothing is stored and the getters return "". Writing "" into mPeopleAddress would wipe any text the layout gives that view. Writing "" into the EditTexts is harmless but pointless. A small helper that skips empty values keeps the first-run form identical to today's.

For the style and size, the restore checks mKuanshiRe.getVisibility() against View.VISIBLE and does nothing else when the section is hidden. When it is visible and the saved style is "男", it sets sexStyle to "男", checks mRadioNan and puts the saved size into mKuanshiNanNum. The "女" case mirrors that with mRadioNv and mKuanshiNvNum. Calling setChecked does not fire the click handler bound to the radios, so sexStyle has to be set by hand. If it weren't, confirm would still see "" and refuse with "请选择款式!" even though a radio looked selected. The other size field is already empty on a fresh dialog, so the rule that at most one size field holds text still holds. The sexStyle field comment currently says only the two radio clicks set it. I will mend it to mention the restore.

One wrinkle is code "146". Confirm treats it as shoe goods, but onCreate sets its label without touching mKuanshiRe, so its visibility is whatever the layout defines. Because the restore keys off actual visibility and not a list of codes, 146 gets a restored style only if that section is really on screen. That seems right: the form never preselects a choice the user cannot see. Fixing 146's visibility is a separate question that I leave alone.

The EventManager registration probably only fires when the bottom address dialog delivers a choice. If it also replays a value on registration, that value will still win over the restored region, because the restore runs first. Either way the newest region choice is the one shown.

Here is an example with code 24. The user confirms with name "AB", a valid phone, some region text R, detail "Room 1", radio 男 and size "42". Under the present lines, opening the form for code 24 again shows empty fields with their hints, sexStyle is "", and tapping confirm straight away gives "请选择款式!". Under the new lines, the same open shows "AB", the phone, R and "Room 1", with mRadioNan checked, "42" in mKuanshiNanNum and sexStyle "男". Tapping confirm straight away passes every check and the listener receives ("男", "42", "AB", phone, R, "Room 1", "家居棉拖鞋").

A second example follows on with code 25. The size section is hidden, so the restore fills only the four text fields and sexStyle stays "". Confirm sends "" and "" for style and size as today. The save then rewrites the name, phone and address keys but leaves style "男" and size "42" stored, so the next slipper claim still opens with size 42.

Callers see no new API. The constructor, OnAddressListener and the argument order are unchanged, and the listener receives exactly what it would receive if the user had typed the same values. The visible difference is that the form opens prefilled after the first successful claim. The class header comment will say so.

Tests should cover a few things. A failed check leaves storage untouched; an invalid phone on confirm is the clearest case. A first-run form matches today's, with empty fields and the layout's own region text. A restored shoe style sets sexStyle as well as the radio, so an immediate confirm passes. Confirming a non-shoe item keeps a previously saved size. A code whose size section is hidden never restores a style.

@@ -2,16 +2,18 @@
  * Collects a recipient's name, phone, region and detailed address for one goods item, plus a shoe
  * size for a few goods codes, and passes the validated values to a listener. The caller supplies a
  * goods code string and an OnAddressListener. onCreate maps the code to a display label and
- * decides whether the size section is visible. The region text arrives through a callback
- * registered with EventManager, and sexStyle remembers the last radio button tapped. On confirm,
- * onViewClicked checks the fields in a fixed order, stops at the first failure, and only after
- * every check passes calls the listener and dismisses.
+ * decides whether the size section is visible. The form opens prefilled with the details of the
+ * last successful confirm, if any. The region text arrives through a callback registered with
+ * EventManager, and sexStyle remembers the last radio button tapped or the restored style. On
+ * confirm, onViewClicked checks the fields in a fixed order, stops at the first failure, and only
+ * after every check passes saves the values for next time, calls the listener and dismisses.
  */
 package com.zenratix.dialog;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,8 +53,8 @@
      */
     private OnAddressListener onAddressListener;
     /**
-     * The region text; in this class it is written only by the EventManager callback in onCreate,
-     * and tapping it opens Dialog_Bottom_Address.
+     * The region text; in this class it is written by the prefill from the last confirm and by the
+     * EventManager callback in onCreate, and tapping it opens Dialog_Bottom_Address.
      */
     @BindView(R.id.people_address)
     TextView mPeopleAddress;
@@ -92,10 +94,22 @@
     @BindView(R.id.kuanshi_re)
     RelativeLayout mKuanshiRe;
     /**
-     * An empty string means no radio button has been tapped yet. Only the two radio clicks set it,
-     * each to its own literal, and confirm rejects shoe goods while it is still empty.
+     * An empty string means no style has been chosen yet. The two radio clicks set it, each to its
+     * own literal, and the prefill restores the last confirmed literal when the size section is
+     * visible; confirm rejects shoe goods while it is still empty.
      */
     private String sexStyle = "";
+    /**
+     * SharedPreferences file and keys holding the details of the last successful confirm, used to
+     * prefill the form the next time it opens.
+     */
+    private static final String PREFS_RECIPIENT = "goods_address_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+    private static final String KEY_SEX_STYLE = "sex_style";
+    private static final String KEY_XIE_MA_NUM = "xie_ma_num";
     /**
      * Applies the dialog_orders theme and stores the arguments; nothing touches views here because
      * the layout is inflated later in onCreate.
@@ -390,8 +404,11 @@
         setEditText(mPeopleName, "请输入您的姓名");
         setEditText(mPeoplePhone, "请输入您的手机号");
         setEditText(mPeopleAddressDetail, "请输入您的详细地址");
-        // Whatever string the callback delivers becomes the region text, and confirm refuses to
-        // proceed while that text is empty.
+        // Runs after the visibility of the size section is decided, so a style and size are only
+        // restored when that section is shown.
+        restoreRecipient();
+        // Whatever string the callback delivers becomes the region text, replacing any restored
+        // region, and confirm refuses to proceed while that text is empty.
         EventManager.getGoldNumber(new OnGoldNumberChange() {
             @Override
             public void setOnGoldNumberChange(String info) {
@@ -490,6 +507,8 @@
                     ToastUtil.showToast("请正确填写详细地址!");
                     return;
                 }
+                // Every check has passed, so only valid values are remembered for the next form.
+                saveRecipient(sex, xieMaNum, name, phone, addressName, addressDetailName);
                 // The form is dismissed whether or not a listener was supplied; the values are
                 // simply dropped when it is null.
                 if (onAddressListener != null) {
@@ -542,4 +561,56 @@
         //设置hint
         editText.setHint(new SpannedString(ss));
     }
+
+    /**
+     * Prefills the form from the last successful confirm. Empty saved values leave the views as the
+     * layout defines them, and the style and size are restored only while the size section is
+     * visible. setChecked does not fire the click handler, so sexStyle is set here as well.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+        restoreText(mPeopleName, prefs.getString(KEY_NAME, ""));
+        restoreText(mPeoplePhone, prefs.getString(KEY_PHONE, ""));
+        restoreText(mPeopleAddress, prefs.getString(KEY_ADDRESS, ""));
+        restoreText(mPeopleAddressDetail, prefs.getString(KEY_ADDRESS_DETAIL, ""));
+        if (mKuanshiRe.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String savedSex = prefs.getString(KEY_SEX_STYLE, "");
+        String savedNum = prefs.getString(KEY_XIE_MA_NUM, "");
+        if (savedSex.equals("男")) {
+            sexStyle = "男";
+            mRadioNan.setChecked(true);
+            restoreText(mKuanshiNanNum, savedNum);
+        } else if (savedSex.equals("女")) {
+            sexStyle = "女";
+            mRadioNv.setChecked(true);
+            restoreText(mKuanshiNvNum, savedNum);
+        }
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the checked values for the next form. The style and size are written only when
+     * this goods asked for them, so confirming goods without sizes keeps the last saved size.
+     */
+    private void saveRecipient(String sex, String xieMaNum, String name, String phone,
+                               String address, String addressDetail) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_ADDRESS_DETAIL, addressDetail);
+        if (!sex.equals("")) {
+            editor.putString(KEY_SEX_STYLE, sex);
+            editor.putString(KEY_XIE_MA_NUM, xieMaNum);
+        }
+        editor.apply();
+    }
 }
